Replacing the hot-search keywords redraws the whole list every time, even when the new keywords match the old ones or only a few ranks moved. A refresh should touch only what differs. A keyword in both lists keeps its row, and when its rank or url changes, its badge, reported position and url must follow. Unchanged rows stay alone, and new or dropped keywords appear or disappear individually, so such rows may now animate. A first fill, and clearing with a null or empty list, should behave as they do today.

The cost sits in replaceHotSearches. When the adapter already holds rows, it clears the list, calls notifyDataSetChanged, and then hands the new list to appendHotSearches. By that point the adapter's list is empty, and the class comment says that appending to an empty list redraws everything. One replacement therefore ends in two full invalidations, and nothing ever compares the incoming keywords with the ones being thrown away.

Hot-search lists are a poor match for that. Consecutive versions probably share most of their keywords, with a few trading places and one or two entering or leaving. SearchActivity delivers its results through replaceHotSearches, so every delivery after the first pays for a complete rebind. RecyclerView also loses the chance to show which keyword moved, because a full invalidation tells it nothing about how old rows relate to new ones.

The natural tool is DiffUtil, which ships in the same recyclerview package the adapter already extends. It takes two lists and a callback and turns the difference into insert, remove, move and change notifications. I prefer it to a hand-written loop that compares position by position and calls notifyItemChanged. Such a loop treats one new keyword at the top as a change to every row beneath it, text included, which is most of the work I want to avoid.

The first decision is what makes two rows the same. The bind code reads only the keyword and the url from each item, and the keyword is what the user sees, so I use the keyword as identity. The url is secondary: if the same keyword returns with another url, that is still the same row with a different destination. Using both as identity would make a url change look like one row leaving and another arriving, which is misleading on screen.

The second decision matters more. In this adapter the rank is not stored in the item; it is the position itself. The bind passes the position to setSerialTag and the click handler captures it. A standard content comparison that looks only at fields would call a moved keyword unchanged, and RecyclerView would slide the row to its new place with its old badge and old reported position. So the content check has to return false whenever the old and new positions differ, and only then compare urls.

That rule also covers rows that do not move in the diff's sense but merely shift because something was inserted above them. Take a list of A, B, C replaced by X, A, B, C. DiffUtil sees a single insertion, yet A goes from position 0 to 1, B from 1 to 2 and C from 2 to 3. Since each position pair differs, all three count as changed and receive fresh badges and handlers, while X is bound in full.

Rebinding those shifted rows completely would be wasteful, and the default item animator tends to cross-fade a changed row that carries no payload. So the callback supplies a payload for every changed match. Because matched rows share their keyword by definition, the only things left to refresh are the badge and the click handler. The three-argument onBindViewHolder does exactly that when payloads are present, and falls back to the ordinary bind when the list is empty. The shared part moves into one helper so the two paths cannot drift apart.

A mixed example shows the difference. Suppose the adapter holds A, B, C, D and receives B, A, C, E, with C's url unchanged. Today the list is cleared, notified, refilled and notified again, and all four positions are bound from scratch. With the comparison, C matches at position 2 on both sides with the same url and gets no notification at all. A and B match at different positions, so one of them is moved and both get a partial bind, with B now passing 0 to setSerialTag and A passing 1. D is removed and E is inserted with a full bind at 3.

The simplest example is the most telling one. Replacing ten keywords with the same ten in the same order and with the same urls currently produces two notifyDataSetChanged calls. Under the comparison, every pair matches at an equal position with an equal url, so no notification goes out. The list still takes in the new item objects. The existing click handlers keep the earlier objects, which is harmless as long as their urls equal the new ones.

Two situations do not need a comparison. If the adapter is empty, there is nothing to match, so the call goes straight to appendHotSearches as it effectively does now. If the adapter has rows and the argument is null or empty, the list is cleared and a single notifyDataSetChanged follows, which is also today's outcome. Handling both up front means the callback always receives two real, non-empty lists.

The order of operations needs some care. DiffUtil may ask the callback for payloads while dispatching, after the adapter's own list has been refilled. If the callback held the live list as its old side, that side would by then contain the new rows. The payload I return reads neither list, so nothing would break immediately, but it would be a trap for anyone who later makes the payload depend on the items. A copy of the old rows removes it cheaply. The refill itself has to come before the dispatch so that getItemCount and the notifications agree.

Null entries are possible, since onBindViewHolder already returns early for them. The callback must not call getKeyword on null, so a null entry matches only another null entry, and a matched pair at the same position counts as unchanged. The partial bind applies the same check and leaves the holder alone. Duplicate keywords are tolerable too: DiffUtil may pair either copy, but the position and url check still makes sure the surviving row ends up with the right badge and url.

There are limits I accept. The comparison runs on the calling thread, and its cost grows with the number of differences; a keyword list like this is probably short enough for that not to matter. It also relies on the incoming items being new objects or unmodified ones. If a caller changed an item already held by the adapter and passed it back, both sides would show the same new value and the row would not refresh. The items are server responses, so I do not expect that, but it is worth checking.

Tests should register an adapter data observer and pin down the notifications: none for an identical list, a payload change for a changed url at the same rank, a change for every row shifted by an insertion at the top, and a full redraw for a first fill and for clearing. A test on a laid-out RecyclerView should then click a keyword that has moved and check that the listener gets its new position and url, because that is the failure a careless comparison would introduce. The class comment also has to change, since replacing no longer means clearing and appending.

@@ -1,9 +1,11 @@
 /*
  * Shows hot-search keywords as ranked rows, each with a rank badge and the keyword text. Data
  * arrives through appendHotSearches, which adds to the end, or through replaceHotSearches, which
- * clears first and then appends. Appending to an empty list redraws everything, while appending to
- * a non-empty one notifies only the inserted range, so existing rows are not rebound. Each row's
- * click handler hands its position and url to the listener.
+ * swaps the whole list. Appending to an empty list redraws everything, while appending to a
+ * non-empty one notifies only the inserted range, so existing rows are not rebound. Replacing one
+ * non-empty list with another matches rows by keyword and notifies only the differences; a kept
+ * row whose rank or url changed has just its badge and click handler refreshed. Each row's click
+ * handler hands its position and url to the listener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -26,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonHotSearchAdapter extends RecyclerView.Adapter<CommonHotSearchAdapter.CommonHotSearchViewHolder> {
+    /**
+     * Marks a row that keeps its keyword while its rank or url changed.
+     */
+    private static final Object PAYLOAD_RANK_OR_URL = new Object();
+
     /**
      * Used to inflate rows.
      */
@@ -49,14 +58,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonHotSearchViewHolder holder, int position) {
-        final int index = position;
-        final HotSearchResp item = hotSearchList.get(index);
+        final HotSearchResp item = hotSearchList.get(position);
         if (item == null) {
             return;
         }
+        holder.contentView.setText(item.getKeyword());
+        bindRankAndClick(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonHotSearchViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload in use means the keyword is unchanged, so the text is left alone.
+        final HotSearchResp item = hotSearchList.get(position);
+        if (item != null) {
+            bindRankAndClick(holder, position, item);
+        }
+    }
+
+    private void bindRankAndClick(final CommonHotSearchViewHolder holder, final int index, final HotSearchResp item) {
         // The badge depends on position, so it is set on every bind rather than once per holder.
         holder.setSerialTag(index);
-        holder.contentView.setText(item.getKeyword());
         holder.rootView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(holder.rootView)) {
                 return;
@@ -91,14 +117,24 @@
      * 置换热门搜索相关数据
      */
     public void replaceHotSearches(final List<HotSearchResp> hotSearchList) {
-        // Clears only when there is something to clear, so an empty list skips the redundant
-        // redraw.
-        if (!this.hotSearchList.isEmpty()) {
+        // With no old rows there is nothing to compare, so this is a plain first fill.
+        if (this.hotSearchList.isEmpty()) {
+            appendHotSearches(hotSearchList);
+            return;
+        }
+        // If the new list is null or empty, the adapter stays cleared.
+        if (hotSearchList == null || hotSearchList.isEmpty()) {
             this.hotSearchList.clear();
             notifyDataSetChanged();
-        }
-        // If the new list is null or empty, the adapter stays cleared.
-        appendHotSearches(hotSearchList);
+            return;
+        }
+        // The callback is still in use while dispatching, after the refill, so it gets a copy of
+        // the old rows.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HotSearchDiffCallback(new ArrayList<>(this.hotSearchList), hotSearchList));
+        this.hotSearchList.clear();
+        this.hotSearchList.addAll(hotSearchList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnProgressListener<String> listener) {
@@ -108,6 +144,57 @@
     @Override
     public int getItemCount() {
         return hotSearchList.size();
+    }
+
+    /**
+     * Matches rows of two lists by keyword. A matched row counts as changed when its rank or url
+     * differs.
+     */
+    private static class HotSearchDiffCallback extends DiffUtil.Callback {
+        private final List<HotSearchResp> oldList;
+        private final List<HotSearchResp> newList;
+
+        HotSearchDiffCallback(List<HotSearchResp> oldList, List<HotSearchResp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final HotSearchResp oldItem = oldList.get(oldItemPosition);
+            final HotSearchResp newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getKeyword(), newItem.getKeyword());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The badge and the reported position follow the rank, so a shifted row has changed.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            final HotSearchResp oldItem = oldList.get(oldItemPosition);
+            // Matched rows are either both null or both present.
+            return oldItem == null
+                    || Objects.equals(oldItem.getUrl(), newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RANK_OR_URL;
+        }
     }
 
     static class CommonHotSearchViewHolder extends RecyclerView.ViewHolder {
